The int-record mesh store can only hand back a chain's contents whole (getChainInts) or its first and last link. A caller cannot learn how many links a chain holds before sizing the target array. It also cannot read one link by its position, or read a long chain in pages. As a result, callers over-allocate or risk running off the end of their buffer. Reading the nth record means copying everything before it. The store should report a chain's link count and support reading a single link by position and reading a bounded run of links from a given position. The existing whole-chain read must behave exactly as it does now.

Right now the public reads on this class are getFirstLinkInts, getLastLinkInts and getChainInts. The first two resolve a head or tail pointer and copy one record. getChainInts starts at getHeadPointerForChain, follows getNextPointer until it reaches MeshStoreInterface.kNotFound, and copies every record into ioInts, advancing the offset by getRecordSize each time. Nothing bounds the copy. Nothing tells the caller in advance how many ints are coming, so the caller's array has to be sized by guesswork. Reaching the middle of a chain means pulling the whole chain out first.

The callers use the store as a multimap keyed by chain index. The CUI-to-term and term-to-CUI meshes with record size 2, and the document-keyed term instance mesh, are typical. For that kind of use the natural questions are "how many entries under this key", "give me entry k", and "give me entries k through k+n". The class answers none of them directly, even though all the primitives it needs are already in use in the file. Those primitives are getHeadPointerForChain, getNextPointer and mLinks.getInts.

The superclass could be taught to keep a per-chain link count, which would make counting O(1). I am not doing that. It would change what IntMeshStoreCore stores and what getMemory reports. A test already prints getMemory, and other mesh stores probably share that core. Walking the chain is the same cost model getChainInts already has, so counting and positional access both stay O(position) walks, and this class stays self-contained. The javadoc will say these are walks, so nobody mistakes getLinkInts for constant time.

I will add a private helper, getPointerForLink(chain, linkIndex). It starts at the head pointer and takes linkIndex steps of getNextPointer, stopping early if it hits kNotFound. A negative linkIndex returns kNotFound straight away. All the new reads except the count go through this helper, so "out of range" means the same thing everywhere. getLinkInts uses it to copy one record and returns true, or returns false and leaves ioInts untouched when the link does not exist. That matches the existing "unknown or empty chains leave ioInts untouched" behaviour of getFirstLinkInts. getChainLinkCount is a plain walk from the head with a counter, returning 0 for an empty or unknown chain.

For paging I add an overload getChainInts(chain, firstLink, maxLinks, ioInts, intDelta). It starts at getPointerForLink(chain, firstLink), stops after maxLinks links or at kNotFound, and returns the number of ints copied, as the original does. The original three-argument getChainInts becomes a delegation with firstLink 0 and maxLinks Integer.MAX_VALUE. From link 0, getPointerForLink is exactly getHeadPointerForChain. The extra theLinks < inMaxLinks test can only fail after 2^31-1 links, and the int offset would already have overflowed long before that. So every existing caller gets the same ints in the same positions and the same return value. The overloads differ in arity, so no existing call becomes ambiguous.

An example: record size 2, and chain 0 built by appending {1,2}, {3,4}, {5,6}. Today getChainInts(0, arr, 0) fills arr[0..5] with 1,2,3,4,5,6 and returns 6, and that stays so. With the new reads, getChainLinkCount(0) is 3. getLinkInts(0, 1, arr, 0) writes 3,4 and returns true. getLinkInts(0, 5, arr, 0) returns false and writes nothing. getChainInts(0, 1, 1, arr, 0) writes 3,4 and returns 2. getChainInts(0, 2, 10, arr, 4) writes 5,6 at arr[4..5] and returns 2. getChainInts(0, 3, 10, arr, 0) returns 0. Everything also holds for a chain index that was never appended to: count 0, getLinkInts false, paged read 0. This rests on getHeadPointerForChain returning kNotFound for such chains, which the existing comment in getFirstLinkInts indicates. A maxLinks of 0 or less copies nothing and returns 0, because the loop condition fails before the first copy.

One subtlety is the loop order. When the paged read stops because the link limit is reached, getNextPointer has already been called once more for the following link. That is the same extra step the current loop takes after its last link, and it only reads a pointer, so it is harmless.

The class comment gets a sentence saying chains can be read whole, a page at a time, or a link at a time by position, so the new access paths are discoverable. Nothing in getMemory, getDataSize or appendInts changes. The store's layout is untouched.

A test should pin down several things. The existing getChainInts output must stay identical. getChainLinkCount must match the number of appendInts calls per chain. getLinkInts must agree with the corresponding slice of the whole-chain read at every position, and must return false at the count and at a negative index. Concatenated pages of every size from 1 up to the count must reproduce the whole-chain read. The store built with record size 3 in the existing test is a good fixture for this.

@@ -5,6 +5,8 @@
 /** Int, Record-based Mesh implementation
  * Stores two kinds of things: Chains and Links.  A Chain is a linked list of Links.
  * A Link is composed of an int array of fixed record size.
+ * Chains can be read whole, a page of links at a time, or one link at a time by position;
+ * positional reads walk the chain from its head.
  */
 public class IntRecordMeshStore extends IntMeshStoreCore {
   /**
@@ -33,6 +35,20 @@
     return mLinks.getSize() * mLinks.getRecordSize();
   }
 
+  /** Count the links in a chain by walking it from its head.
+    * @param inChainIndex index of chain
+    * @return number of links, 0 for an empty or unknown chain
+    */
+  public long getChainLinkCount(int inChainIndex) {
+    long theCount = 0;
+    for (long thePointer = getHeadPointerForChain(inChainIndex);
+         thePointer != MeshStoreInterface.kNotFound;
+         thePointer = getNextPointer(thePointer)) {
+      theCount++;
+    }
+    return theCount;
+  }
+
   /** Get first link ints for given head pointer.
     * @param inChainIndex index of chain
     * @param ioInts int array to get ints
@@ -57,6 +73,22 @@
     }
   }
 
+  /** Get the ints of the link at a given position in a chain.
+    * @param inChainIndex index of chain
+    * @param inLinkIndex zero-based position of the link, found by walking from the head
+    * @param ioInts int array to get ints
+    * @param inIntDelta offset into int array
+    * @return true if the link exists; false leaves ioInts untouched
+    */
+  public boolean getLinkInts(int inChainIndex, long inLinkIndex, int[] ioInts, int inIntDelta) {
+    long thePointer = getPointerForLink(inChainIndex, inLinkIndex);
+    if (thePointer == MeshStoreInterface.kNotFound) {
+      return false;
+    }
+    mLinks.getInts(thePointer, ioInts, inIntDelta);
+    return true;
+  }
+
   /** Get chain ints for given head pointer.
     * @param inChainIndex index of chain
     * @param ioInts int array to get ints
@@ -64,14 +96,28 @@
     * @return number of ints gotten
     */
   public int getChainInts(int inChainIndex, int[] ioInts, int inIntDelta) {
+    return getChainInts(inChainIndex, 0, Integer.MAX_VALUE, ioInts, inIntDelta);
+  }
+
+  /** Get a page of chain ints, starting at a given link position.
+    * @param inChainIndex index of chain
+    * @param inFirstLink zero-based position of the first link to get
+    * @param inMaxLinks most links to get
+    * @param ioInts int array to get ints
+    * @param inIntDelta offset into int array
+    * @return number of ints gotten
+    */
+  public int getChainInts(int inChainIndex, long inFirstLink, int inMaxLinks, int[] ioInts, int inIntDelta) {
     int theOffset = inIntDelta;
     int theRecordSize = mLinks.getRecordSize();
-    for (long thePointer = getHeadPointerForChain(inChainIndex);
-         thePointer != MeshStoreInterface.kNotFound;
+    int theLinks = 0;
+    for (long thePointer = getPointerForLink(inChainIndex, inFirstLink);
+         thePointer != MeshStoreInterface.kNotFound && theLinks < inMaxLinks;
          thePointer = getNextPointer(thePointer)) {
       mLinks.getInts(thePointer, ioInts, theOffset);
       // Fixed-size records, so the offset advances by the record size each link.
       theOffset += theRecordSize;
+      theLinks++;
     }
     return theOffset - inIntDelta;
   }
@@ -85,4 +131,20 @@
     appendLink(inChainIndex, mLinks.getRecordSize());
     mLinks.appendInts(inInts);
   }
+
+  /** Walk a chain from its head to the link at a given position.
+    * @param inChainIndex index of chain
+    * @param inLinkIndex zero-based position of the link
+    * @return pointer to the link, or kNotFound if the chain is shorter or the position is negative
+    */
+  private long getPointerForLink(int inChainIndex, long inLinkIndex) {
+    if (inLinkIndex < 0) {
+      return MeshStoreInterface.kNotFound;
+    }
+    long thePointer = getHeadPointerForChain(inChainIndex);
+    for (long theStep = 0; theStep < inLinkIndex && thePointer != MeshStoreInterface.kNotFound; theStep++) {
+      thePointer = getNextPointer(thePointer);
+    }
+    return thePointer;
+  }
 }
